The follow list can only ever show the logged-in user's follows, so a screen that opens another person's profile cannot reuse it. The list should be able to show a chosen user's follows, and only the logged-in user's own list should publish the follow count.

Today initView always sets mId from LoginManager.getInstance().getUserId(). The field's own comment calls it the id of the user to view, yet nothing lets a caller pick that user. initData then builds the FocusListModel with mId as the first argument and the logged-in id as the second. So the model already separates "whose list" from "who is asking", and only the fragment pins both to the same person. The one known caller creates the fragment with the no-argument constructor, so that path must keep working exactly as now.

I want to pass the viewed user's id through the fragment arguments Bundle, the normal Android way. It survives re-creation, which a setter or a custom constructor would not. A static newInstance(String userId) stores it, and initView reads it. When the arguments or the id are missing or empty, initView falls back to the logged-in id. The existing `new FanMoviePersonFollowFragment()` then still shows the user's own list.

onLoadFinish sends the total count as "yunxin_message_followcount". That count is the logged-in user's follow count, so sending it while viewing someone else would put a stranger's number in place of the user's own. I guard it with a small isSelf() check that compares mId with the current login id and also treats two nulls as equal. Today's behaviour, where the notification is sent even when the login id is null, therefore stays unchanged for the no-argument case. The initData comment that says both constructor arguments are the logged-in id has to be corrected.

Example: if the login id is "42" and the fragment is built with newInstance("1001"), today the argument is ignored. The list shows 42's follows and the count is broadcast. Afterwards the model loads 1001's follows and no count is broadcast. With the plain constructor and login "42", both before and after, mId is "42" and the count is sent after each successful non-empty load. A test should pin down the empty-string fallback and both notification cases.

@@ -67,15 +67,39 @@
         return view;
     }
 
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Shows the follow list of the given user. Without arguments, or with an empty id, the
+     * logged-in user's own list is shown.
+     */
+    public static FanMoviePersonFollowFragment newInstance(String userId) {
+        FanMoviePersonFollowFragment fragment = new FanMoviePersonFollowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSelf() {
+        String self = LoginManager.getInstance().getUserId();
+        return mId == null ? self == null : mId.equals(self);
+    }
+
     private void initView(View view){
-        mId = LoginManager.getInstance().getUserId();
+        Bundle args = getArguments();
+        mId = args != null ? args.getString(ARG_USER_ID) : null;
+        if (mId == null || mId.length() == 0) {
+            mId = LoginManager.getInstance().getUserId();
+        }
         mList = (PullToRefreshSimpleListView)view.findViewById(R.id.acy_focus_list);
         listview = mList.getRefreshableView();
         tipsView = (CommonTipsView)view.findViewById(R.id.tip_view);
     }
 
     private void initData(){
-        // Both constructor arguments are the logged-in user's id. The model is registered before
+        // The first constructor argument is the viewed user (mId), the second the logged-in
+        // user's id. The model is registered before
         // refresh() runs at the end of initData, so the first result reaches onLoadFinish.
         mFocusInfoModel = new FocusListModel(mId, LoginManager.getInstance().getUserId());
         mFocusInfoModel.register(this);
@@ -122,8 +146,10 @@
                 followList.addAll(mFocusInfoModel.getDataList());
                 mAdapter.notifyDataSetChanged();
                 tipsView.setLoading(false);
-                // 通知刷新关注数目
-                NotifyManager.getInstance().notify(""+mFocusInfoModel.getTotalCount(), "yunxin_message_followcount");
+                // 通知刷新关注数目 (only for the logged-in user's own list)
+                if (isSelf()) {
+                    NotifyManager.getInstance().notify(""+mFocusInfoModel.getTotalCount(), "yunxin_message_followcount");
+                }
 
             }else {
                 // An empty success only swaps in the empty tips, so rows from an earlier load stay
